When the set-birthday screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user already chose. The chosen service card disappears and the service is lost. The expiry label is cleared and the picker opens on one day again. Pressing confirm then asks for a service, even though the user picked one. The service choice, the picked expiry and the card display should survive recreation, so the user does not have to pick everything again before confirming.

The activity keeps the user's choices only in plain instance fields. shopService is set in onActivityResult when the service list returns RESULT_OK. durationIndex is set by the WHAT_TIME branch of the handler, which also writes durationArray[durationIndex] into tv_expiry. The card showing the chosen service is made visible only in onActivityResult, by layout_service.setVisibility(View.VISIBLE). Nothing writes any of this into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the system recreates the activity, onCreate builds a fresh object. The handler is new, durationArray is rebuilt, durationIndex is back to 0 and shopService is null. View visibility is not part of the saved view state, so the card probably returns to whatever the layout declares, most likely hidden. A plain TextView does not keep its text across recreation unless the layout freezes it, so tv_expiry probably comes back empty too. The EditText keeps its own text, so the amount survives while the two choices do not. That half-restored state is misleading.

sure() makes this concrete. It first checks shopService==null and shows tip1, and it treats an empty expiry label as "no period picked" and shows tip3. Take a user who picked a service with unit 80, picked index 6, which gives the label "7天", typed 50, and then rotated the device. Today confirm shows tip1. After they re-pick the service, confirm shows tip3. After the change, the recreated activity has shopService back, the card visible, durationIndex 6 and the label "7天". With 50 still in the field, confirm passes every check and returns the service, 50 and "7天" with RESULT_OK.

I save three things in onSaveInstanceState: the service as a Serializable, the duration index, and whether an expiry was actually chosen. The service already travels as a Serializable extra through getSerializableExtra and putExtra, so putSerializable/getSerializable on the Bundle is the matching route and needs no new import. The boolean exists because durationIndex starts at 0, which is also a valid choice ("1天"). An index of 0 on its own cannot tell "picked one day" from "never picked". I derive the flag from the trimmed label being non-empty, which is the same test sure() uses.

Restoring has to happen after initData(), because writing the label indexes into durationArray. So it goes at the end of onCreate, after the picker is constructed, and only when savedInstanceState is non-null. I bounds-check the stored index against durationArray.length before using it. Right now the array is always 30 long, but a stale bundle from a build with a different list should leave the defaults rather than throw. When the flag is false I still take the index, but I leave the label empty. That keeps sure() asking for an expiry, as it does today.

The card-filling code in onActivityResult sets visibility, loads the first work image and writes the skill and price text. Restoring needs exactly the same steps, so I move that block into a private method. onActivityResult calls it under the existing shopService!=null check, and the restore path calls it under the same condition. This is better than copying the block, because two copies of the price formatting with getPriceType could drift apart. The existing behaviour for a null service from the list stays. The field is still overwritten with null and the card is left as it was, and the comment describing that remains true.

I considered restoring only the label text, by saving tv_expiry's string directly. But durationIndex also decides where the picker opens in clickChooseExpiry. Losing it would make the picker jump back to the first entry while the label says otherwise. Saving the index and rebuilding the label from durationArray keeps the two consistent. Setting freezesText in the layout is another option, but it would not cover the service or the card, and the fix belongs in this class anyway.

The static handler is already recreated in onCreate and handed to the new PickerManager, so after recreation picker messages reach the new instance. Restore writes the fields directly and does not go through the handler, so nothing depends on message timing. The key names are private to this class and only live in the instance Bundle. The result extras "shopService", "money" and "expiry" that callers read are unchanged.

One edge case: if a service was chosen, the card was filled, and the later result carried a null service, the saved shopService is null and restore leaves the card hidden. That matches what sure() believes, namely that no service is set. Another is a process restore where the Serializable cannot be read back. Reading the Bundle then throws a RuntimeException rather than yielding null, so the screen does not simply behave as if nothing was chosen. Code elsewhere sets handler to null before building the activity and builds it through Robolectric's setup, and that still works, because a fresh launch has no saved state and skips the restore.

A test should build the activity, deliver a service result and a WHAT_TIME message with arg1 6, then recreate the activity. It should assert that the expiry label reads "7天", that the service card is visible, and that confirm with an amount below the unit finishes with RESULT_OK. A second case should recreate without ever picking an expiry and check that the label stays empty, so confirm still shows tip3.

@@ -47,6 +47,11 @@
 	private EditText et_money;
 	
 	private KYShopService shopService;
+	
+	// Keys under which the choices survive a recreation of the activity
+	private static final String STATE_SHOP_SERVICE = "state_shopService";
+	private static final String STATE_DURATION_INDEX = "state_durationIndex";
+	private static final String STATE_EXPIRY_CHOSEN = "state_expiryChosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
 		// WHAT_TIME handler index into it.
 		initData();
 		pickerManager = new PickerManager(inflater, pref, handler, this);
+		
+		// Bring back the service and expiry picked before the activity was recreated. This has to
+		// follow initData(), because the expiry label is rebuilt from durationArray.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initData() {
@@ -81,6 +92,30 @@
 			durationArray[i] = new StringBuilder().append(i + 1)
 					.append("天").toString();
 		}
+	}
+	
+	private void restoreState(Bundle state) {
+		shopService = (KYShopService) state.getSerializable(STATE_SHOP_SERVICE);
+		if (shopService != null) {
+			showService();
+		}
+		int index = state.getInt(STATE_DURATION_INDEX, 0);
+		if (index >= 0 && index < durationArray.length) {
+			durationIndex = index;
+			// Index 0 is also a valid choice, so the label is only set when an expiry was picked;
+			// otherwise it stays empty and sure() still asks for one.
+			if (state.getBoolean(STATE_EXPIRY_CHOSEN, false)) {
+				tv_expiry.setText(durationArray[durationIndex]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOP_SERVICE, shopService);
+		outState.putInt(STATE_DURATION_INDEX, durationIndex);
+		outState.putBoolean(STATE_EXPIRY_CHOSEN, tv_expiry.getText().toString().trim().length() > 0);
 	}
 	
 	private void findView() {
@@ -154,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Fills and shows the service card for shopService, which must not be null. Used both when a
+	 * service comes back from the list and when the activity is recreated.
+	 */
+	private void showService() {
+		layout_service.setVisibility(View.VISIBLE);
+		
+		//修改UI
+		if(shopService.getWorks()!=null&&shopService.getWorks().size()>0){
+			KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_service);
+		}
+		tv_serviceName.setText(shopService.getSkill());
+		tv_servicePrice.setText(new StringBuilder(String.valueOf(shopService.getPrice().getUnit())).append(KYUtils.getPriceType(this, shopService.getPrice().getType())).toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,14 +214,7 @@
 				// A null service from the list keeps the card as it is but still replaces any
 				// earlier choice, so sure() asks for a service again.
 				if(shopService!=null){
-					layout_service.setVisibility(View.VISIBLE);
-					
-					//修改UI
-					if(shopService.getWorks()!=null&&shopService.getWorks().size()>0){
-						KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_service);
-					}
-					tv_serviceName.setText(shopService.getSkill());
-					tv_servicePrice.setText(new StringBuilder(String.valueOf(shopService.getPrice().getUnit())).append(KYUtils.getPriceType(this, shopService.getPrice().getType())).toString());
+					showService();
 				}
 			}
 			break;
